The "add a baby first" prompt in the feeding settings area always shows the same two lines and the same button label. Any other screen that needs this centred prompt-and-button layout, with its own wording, has to copy the whole composition. Callers should be able to supply the prompt line, the smaller hint line and the button label. They should also be able to leave out the hint line entirely. Existing callers must keep today's texts and layout unchanged. The two-card layout is unaffected.

Today the first layout, mode 0, renders three Chinese literals directly inside invoke. They are the 15sp Medium prompt in config.textSecondary, the hint line in config.textTertiary whose size comes from BabyUtils.drawSpacer, and the "添加宝宝" label passed to RecordsScreen.ActionButton. Nothing on the object carries text. The only state is mode, config and model, so the layout cannot be reused for any other message. A screen that wants a different prompt above the same full-width button would have to copy the whole node setup: the column measure policy, the reusable node, the key-hash write, the remembered TrackEventLambda and endNode.

The cause is simply that the strings live in the rendering code rather than on the instance. The fix follows the pattern the class already uses for config and model. The texts become public final fields, set by a constructor and read in invoke.

I keep the existing two-argument (AppColors, NavController) constructor exactly as callers use it. It now delegates to a new five-argument constructor, (AppColors, NavController, String prompt, String hint, String buttonLabel), passing three public constants that hold today's literals. A caller that builds the object the old way therefore gets the same strings, and mode is still 0. I considered an overload with only prompt and hint, but the button label is just as specific to the add-baby case, so all three belong together.

The swapped-order constructor still selects mode 1. Because the new fields are final, it must also assign them. It gives them the same defaults. The two-card layout never reads them, and I say so in its comment. That comment used to say it "sets the same fields as the other constructor". That is no longer quite accurate, so I reword it.

The prompt and the button label must not be null, since both go straight into a text-drawing call. I check them with Intrinsics.checkNotNullParameter in the five-argument constructor. That class is already used in the file for areEqual, so no new dependency appears. The hint is different: null is the documented way to drop the hint line. That is the "leave it out" half of the request.

Dropping the hint line has a structural consequence in Compose. Today drawSpacer and the second Text are emitted unconditionally. If they become conditional, the slot table must not shift between compositions where the hint is present and where it is absent. The file already brackets its remembered callbacks with startReplaceGroup/endReplaceGroup and a distinct key. I wrap the conditional block the same way, with the new key 1618510321, which differs from 1618514013 and from both mode 1 keys. The existing comment says each group needs its own key, and this respects it.

When the hint is null, the drawSpacer call is skipped along with the Text. That means the 6-high gap before the hint goes too, and the prompt is followed directly by the fixed 18-high Spacer before the button. I think that is right: the 6 gap only exists to separate the two text lines. The comment that explained drawSpacer's arguments now also says that both pieces disappear together.

The changed-flags numbers need adjusting as well. In Compose's encoding the bits just above the lowest one describe the first argument. The value 6 there marks the argument as a static literal, and 199686, 3078 and 24966 all carry that 6. With a caller-supplied string the argument is no longer a compile-time constant. Leaving it flagged as static could let the callee treat a different text as unchanged. I drop those bits to "uncertain", which gives 199680 for the prompt Text, 3072 for the hint Text and 24960 for ActionButton. The other bits stay as they are, because color, size, weight, onClick and modifier are passed exactly as before.

Take the default case, `new FeedingSettingsContent(colors, nav)`. Today it shows "添加宝宝后即可设置默认奶量", a 6 gap, "首页卡片与桌面小组件会按这里的奶量一键记录。", an 18 gap and a "添加宝宝" button. Afterwards it shows exactly the same, because the fields hold those same literals and the hint is non-null, so the guarded block runs.

Now take a caller that passes a custom prompt, a null hint and a custom label. The column holds only the prompt line at 15sp Medium, the 18 gap, and the button with the custom label. The remembered click callback is still the TrackEventLambda over the NavController, so navigation is unchanged.

Recomposition with changed texts is probably triggered by the caller. A new FeedingSettingsContent instance is a different lambda object, so the enclosing composable sees a change and calls invoke without skipping. The existing skip test on the low two bits of p1 is untouched. The remembered onClick still keys only on changedInstance of the NavController, so changing texts alone does not rebuild it. That is correct, because the callback does not capture them.

Mode 1 is untouched apart from its constructor assigning defaults. The cards, the divider Box and both NavigationAction groups keep their keys and arguments.

I also update the file's header comment. It said mode 0 shows "two lines of text". It now describes a prompt line, an optional hint line and caller-supplied texts, so it stays true.

A test should pin down several things. The two-argument constructor exposes the three default constants and mode 0, and the swapped constructor still reports mode 1. The five-argument constructor rejects a null prompt or label but accepts a null hint. A UI test in mode 0 with a null hint should find the prompt and the button but no hint node. With a non-null hint it should find the hint text. The button click should still reach the NavController.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a feeding settings area in one of two layouts, chosen by which constructor
- * ran. Mode 0 shows a centred column with two lines of text, a gap, and a full-width button whose
- * remembered callback wraps the NavController. Mode 1 shows a column of two summary cards
+ * ran. Mode 0 shows a centred column with a prompt line, an optional smaller hint line, a gap, and
+ * a full-width button whose remembered callback wraps the NavController. The three texts default
+ * to the add-baby wording and can be supplied through the five-argument constructor. Mode 1 shows
+ * a column of two summary cards
  * separated by a thin divider. Each card has its own remembered NavigationAction over the same
  * NavController. In both modes the caller invokes the object with a Composer and a changed-flags
  * Number, the column node is opened and set up first, the children are emitted into it, and a
@@ -54,20 +56,57 @@
      */
     public final androidx.navigation.NavController model;
 
+    /** Prompt line used by the (AppColors, NavController) constructor. */
+    public static final String DEFAULT_PROMPT = "添加宝宝后即可设置默认奶量";
+    /** Hint line used by the (AppColors, NavController) constructor. */
+    public static final String DEFAULT_HINT = "首页卡片与桌面小组件会按这里的奶量一键记录。";
+    /** Button label used by the (AppColors, NavController) constructor. */
+    public static final String DEFAULT_BUTTON_LABEL = "添加宝宝";
+
+    /**
+     * First line of the mode 0 prompt, drawn at 15sp Medium in config.textSecondary. Never null.
+     * Mode 1 does not read it.
+     */
+    public final String prompt;
+    /**
+     * Second, smaller line of the mode 0 prompt in config.textTertiary. When null, the line and
+     * the small gap before it are left out. Mode 1 does not read it.
+     */
+    public final String hint;
+    /** Label of the mode 0 full-width button. Never null. Mode 1 does not read it. */
+    public final String buttonLabel;
+
     public FeedingSettingsContent(AppColors config, androidx.navigation.NavController model) {
+        this(config, model, DEFAULT_PROMPT, DEFAULT_HINT, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Selects mode 0 with caller-supplied texts. prompt and buttonLabel must not be null. A null
+     * hint drops the second line.
+     */
+    public FeedingSettingsContent(AppColors config, androidx.navigation.NavController model,
+            String prompt, String hint, String buttonLabel) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         mode = 0;
         this.config = config;
         this.model = model;
-    }
-
-    /**
-     * Sets the same fields as the other constructor. Only the argument order differs, and it
-     * selects mode 1.
+        this.prompt = prompt;
+        this.hint = hint;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Sets config and model like the other constructors. Only the argument order differs, and it
+     * selects mode 1. The mode 0 texts get their defaults, and this layout never shows them.
      */
     public FeedingSettingsContent(androidx.navigation.NavController model, AppColors config) {
         mode = 1;
         this.model = model;
         this.config = config;
+        this.prompt = DEFAULT_PROMPT;
+        this.hint = DEFAULT_HINT;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -113,19 +152,28 @@
                             BabyUtils.emitNodeWithModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
-                        // First line at 15sp, Medium weight, in config.textSecondary.
+                        // First line at 15sp, Medium weight, in config.textSecondary. The text
+                        // comes from the prompt field, so its changed-flags bits are left
+                        // uncertain rather than marked static.
                         long tSize = TextUnitKt.getSp(15);
                         FontWeight fontWeight = FontWeight.Medium;
                         AppColors colors = this.config;
-                        app.baby.TextKt.Text("添加宝宝后即可设置默认奶量", null,
-                                colors.textSecondary, tSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686,
+                        app.baby.TextKt.Text(this.prompt, null,
+                                colors.textSecondary, tSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                                 0, 131026);
-                        // drawSpacer receives 6 and 12, and the long it returns becomes the font
-                        // size of the second line.
-                        long hintSize = BabyUtils.drawSpacer(companion, 6, composer, 12);
-                        app.baby.TextKt.Text("首页卡片与桌面小组件会按这里的奶量一键记录。",
-                                null, colors.textTertiary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3078, 0, 131058);
+                        // The hint is optional, so its spacer and text sit in their own replace
+                        // group. That keeps the slots after it aligned whether or not it is shown.
+                        composer.startReplaceGroup(1618510321);
+                        String hintText = this.hint;
+                        if (hintText != null) {
+                            // drawSpacer receives 6 and 12, and the long it returns becomes the
+                            // font size of the second line. Both are skipped when the hint is null.
+                            long hintSize = BabyUtils.drawSpacer(companion, 6, composer, 12);
+                            app.baby.TextKt.Text(hintText,
+                                    null, colors.textTertiary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3072, 0, 131058);
+                        }
+                        composer.endReplaceGroup();
                         // Fixed gap of height 18 between the text and the button.
                         SpacerKt.Spacer(composer, SizeKt.height(companion, 18));
                         // This startReplaceGroup(...) key and the endReplaceGroup() after the handler bracket the
@@ -143,10 +191,11 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
                         composer.endReplaceGroup();
-                        // The button fills the width and takes the remembered callback as its
-                        // click handler.
-                        RecordsScreen.ActionButton("添加宝宝", onClick, SizeKt.fillMaxWidth(companion, 1.0F),
-                                false, 44, composer, 24966, 8);
+                        // The button fills the width, shows buttonLabel and takes the remembered
+                        // callback as its click handler. The label is no longer a literal, so its
+                        // changed-flags bits are left uncertain.
+                        RecordsScreen.ActionButton(this.buttonLabel, onClick, SizeKt.fillMaxWidth(companion, 1.0F),
+                                false, 44, composer, 24960, 8);
                         // Pairs with the startReusableNode() that opened this column, so the button ends up inside
                         // it.
                         composer.endNode();
